The date and time above the home menu go stale. They are taken once, when the screen's view is created, so the label keeps showing the opening minute however long the screen stays up, and still shows it after the user returns from another app. Past midnight even the date is wrong. Single-digit times also read badly: five past nine appears as "9:5".

While the home screen is visible, the label should match the device clock, including after a manual clock or time zone change. Hours and minutes should always have two digits; the date part keeps its present form.

The label above the menu is a snapshot. onCreateView takes a Calendar instance and copies its parts into the fields day, month, year, hour, minute and seconds, and onViewCreated then writes a string made from those fields into tvCurrentDateTime. Both callbacks run once per view, so nothing in this path touches the text again while that view lives.

That makes the label wrong for most of the time it is on screen. If the view is created at 09:05 on 5 March 2024, the label reads "5-3-2024 9:5". At 09:47 it still reads "5-3-2024 9:5", because neither the fields nor the text have moved. Switching to another app and back normally stops and starts the fragment without recreating its view, so returning to the screen does not help either.

Midnight is the worse case. A view created at 23:59 on 31 December 2024 shows "31-12-2024 23:59" and goes on showing it in the new year, so the day, the month and the year are all wrong at once. For a screen that leads with today's date, that is a more serious error than a clock running a few minutes late.

The second fault sits in the string itself. The template puts hour and minute in as plain integers, and the comment above it admits that hour 9 and minute 5 come out as "9:5". Once the label moves with the clock this becomes more noticeable, since the text would go from "9:9" to "9:10" and change width. I want the format put right together with the refresh, because both concern whether the label can be read as a clock.

The question is what should drive the refresh. The fragment already uses a Handler with postDelayed for its animation, so a runnable that reposts itself is the option the code suggests. I decide against it. It has to work out the delay to the next minute boundary, it has to be cancelled by hand, and it knows nothing about the user setting the clock or changing the time zone, so it could stay wrong until its next turn.

Android already announces exactly the events I need. ACTION_TIME_TICK is broadcast every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. One BroadcastReceiver with a filter for the three covers every case in which the shown text can become wrong, and the label has no seconds, so a minute is fine enough. ACTION_TIME_TICK reaches only receivers registered from code, which suits a fragment that cares only while it is visible.

For the lifetime I pick onStart and onStop rather than onResume and onPause. A paused activity can still be in view, for instance behind a dialog-style activity or in split screen, and a clock that freezes there would be the same fault in a smaller form. onStart also runs after onViewCreated, so the view is there to write to, and it runs again each time the user comes back, which is the moment the label most needs correcting.

Inside onStart the order matters a little. I register the receiver first and read the clock second. Were it the other way round, a minute that turned between the read and the registration would be missed and the label would lag until the next tick. With registration first, the worst outcome is one redundant redraw. onStop unregisters, so each start is paired with exactly one stop and the activity is not left holding a receiver that belongs to a fragment no longer on screen.

The receiver calls a small refresh function that reads the clock into the fields and then sets the text. It uses requireView, which is safe between onStart and onStop because the view outlives that span. Broadcasts arrive on the main thread by default, so writing to the TextView from onReceive needs no hand-over, and the fields are written from that one thread only.

With onStart filling the label, the read in onCreateView and the assignment in onViewCreated have no purpose left. Keeping them would mean two places that format the same text, one of which could drift from the other. I take both out and leave a short comment in onViewCreated that says where the label is filled, since that is where someone would look for it. The user never sees the gap, because the fragment goes through onStart before its view is shown in normal use.

I keep the six fields with their names and types, as they are public and other code may read them. What changes is when they are written: at each start and at each tick instead of in onCreateView, so their doc comment has to say so. seconds is still filled along with the others although the label does not use it, and it now holds the second of the latest refresh. The month keeps its +1, because Calendar.MONTH counts from 0.

For the digits I use padStart on the hour and the minute instead of String.format. The default-locale form of String.format can print non-Latin digits under some device locales, which would change the look of the label for those users. Plain toString followed by padStart gives the same digits as the present template. The first example then reads "5-3-2024 09:05" and moves to "5-3-2024 09:47" in due course; the second turns from "31-12-2024 23:59" to "1-1-2025 00:00" at midnight, where a fresh view today would show "1-1-2025 0:0". The day and month stay unpadded.

For callers nothing moves. HomeActivity loads the fragment with the plain HomeFragment() constructor, and so does the test base; the constructor still takes no arguments, and the receiver is created with the fragment but does nothing until it is registered. After a time zone change, Calendar.getInstance picks up the process default zone, which the system should have updated by the time the broadcast arrives; that is worth one check on a device.

A test should start the fragment, move the clock forward and send ACTION_TIME_TICK, then assert that the label shows the new minute. A second should stop the fragment, move the clock and start it again, expecting the right text without any broadcast. A third should fix the time at 09:05 and at midnight and compare the whole string, so that both the two-digit time and the unpadded date are pinned. It is also worth asserting that no receiver remains registered after onStop, because a leak there would otherwise pass unnoticed.

@@ -1,13 +1,18 @@
 /*
  * Shows the home screen: a two-column grid of ten menu entries, in Hindi or English according to
- * the stored language, with the current date and time above it. onCreateView reads the clock into
- * the fields and schedules a MotionLayout animation. onViewCreated then fills the grid and the
- * date label from those fields. The list is built only on the first view creation and reused when
+ * the stored language, with the current date and time above it. onCreateView schedules a
+ * MotionLayout animation and onViewCreated fills the grid. From onStart to onStop the date label
+ * follows the device clock: it is redrawn at once, on every new minute, and when the clock or the
+ * time zone is changed. The list is built only on the first view creation and reused when
  * the view is created again, so entries are not appended twice. While the fragment is resumed, a
  * back press closes the activity and those below it with the same affinity.
  */
 package com.fenrinor.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -41,7 +46,8 @@
      */
     var modelDataList: MutableList<DataMainMenu.DataMainMenuItem>
     /**
-     * Date and time parts captured in onCreateView; the month is stored 1-based.
+     * Date and time parts as of the latest refresh of the date label, which happens in onStart and
+     * on each clock broadcast after it; the month is stored 1-based.
      */
     var day:Int = 0
     var month:Int = 0
@@ -49,6 +55,16 @@
     var hour:Int = 0
     var minute:Int = 0
     var seconds:Int = 0
+
+    /**
+     * Redraws the date label when the system reports a new minute, a clock that was set, or a new
+     * time zone. It is registered only between onStart and onStop, so the view always exists here.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateTime()
+        }
+    }
 
     /**
      * Holds 1 until the first onViewCreated builds the menu, then 2; this keeps menuItems from
@@ -84,21 +100,62 @@
         }, delay.toLong())
 
 
-        // Read here so the values are set before onViewCreated formats them. Calendar.MONTH counts
-        // from 0, so the +1 turns 0 into 1 for January.
+
+
+
+
+        return view
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The system sends ACTION_TIME_TICK once a minute, and only to receivers registered in
+        // code. The other two cover a clock or time zone changed while the screen is visible.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registered before the first refresh, so a minute that turns in between is not missed.
+        requireActivity().registerReceiver(clockReceiver, filter)
+        refreshDateTime()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the clock and shows the result in the date label. Needs the view to exist.
+     */
+    private fun refreshDateTime() {
+        readClock()
+        requireView().findViewById<TextView>(R.id.tvCurrentDateTime).text = dateTimeText()
+    }
+
+    /**
+     * Copies the current date and time, in the device's time zone, into the fields.
+     */
+    private fun readClock() {
         val c = Calendar.getInstance()
-         day = c[Calendar.DAY_OF_MONTH]
-         month = c[Calendar.MONTH]+1
-         year = c[Calendar.YEAR]
-         hour = c[Calendar.HOUR_OF_DAY]
-         minute = c[Calendar.MINUTE]
-        seconds= c[Calendar.SECOND]
-
-
-
-
-        return view
-
+        day = c[Calendar.DAY_OF_MONTH]
+        // Calendar.MONTH counts from 0, so the +1 turns 0 into 1 for January.
+        month = c[Calendar.MONTH]+1
+        year = c[Calendar.YEAR]
+        hour = c[Calendar.HOUR_OF_DAY]
+        minute = c[Calendar.MINUTE]
+        seconds = c[Calendar.SECOND]
+    }
+
+    /**
+     * Label text built from the fields. Hour and minute always take two digits, day and month do
+     * not, so five past nine on 5 March 2024 gives "5-3-2024 09:05".
+     */
+    private fun dateTimeText(): String {
+        val hourText = hour.toString().padStart(2, '0')
+        val minuteText = minute.toString().padStart(2, '0')
+        return "$day-$month-$year $hourText:$minuteText"
     }
 
     override fun onResume() {
@@ -134,8 +191,8 @@
         }
 
 
-        // Numbers are not zero-padded, so hour 9 and minute 5 show as "9:5".
-        requireView().findViewById<TextView>(R.id.tvCurrentDateTime).text ="$day-$month-$year $hour:$minute"
+        // The date label is left to onStart, which runs after this and again on every return to
+        // the screen.
 
     }
 
